Listings keep area, status and class as market area codes. The descriptions can only be had through three separate getters on a filled listing. The complete field array, the lookup by field name and the read of a single field straight from the blob all return the bare code, so a screen that shows them prints something like "A" where the user expects "Active". Please make the readable text available for all three ways of reading a field. Everything callers get today, including the codes in the existing results, must stay exactly as it is.

The class turns a blob of strings into fields, and three of those fields are special: area, status and class hold a short code whose meaning lives in the lists of the MarketArea. Today the translation happens in getAreaName, getStatusName and getClassName and nowhere else among the ways a field can be read. Each of them passes its own index and its own list to a private helper, which takes the text from formattedData and looks it up.

The other routes skip that step. getFormattedData returns the array as it stands, getFieldDataByName returns formattedData at the matched index, and the static getFormattedString ends in formatString, which receives the text, one FieldHeader and an index but no MarketArea. None of the three can give a description, and a caller has no hint of this from the names, since "formatted" suggests text that is ready to show.

The cause is that the knowledge of which field goes with which list is spread over three getter bodies. Anyone who walks all fields in a loop has to special-case three indices and call a different getter for each. The details screen takes both the formatted array and the headers, so it probably does such a walk, and it also asks for the area, status and class names one by one.

I could make formattedData hold the descriptions from the start. That is the shortest route, but it changes what getFormattedData returns to every present caller, and some code may compare or store those codes. It would also leave the name getters looking up a description as if it were a code. The existing results therefore stay, and the readable form gets its own methods beside them.

The centre of the change is one small private method, getMarketAreaList, that maps a field index to the matching list: areaList for AREA_INDEX, statusList for STATUS_INDEX, classList for CLASS_INDEX, and null for anything else. On top of it sits describeField, which returns the text untouched when there is no list and otherwise hands both to the existing static getMarketAreaString. The lookup itself is not written a second time.

Four public methods then use it. getDisplayValue translates one field of a filled listing, getDisplayData does so for the whole array, getDisplayDataByName does it after a search by header name, and the static getDisplayString does it for one field read from the blob. I prefer the common word "display" over another overload of getFormattedString, because the difference is in the meaning of the result and should be visible where it is called.

With that in place, the three name getters become calls to getDisplayValue with their own index. They read the same formattedData element and use the same list as before, so their results do not move. The private helper that took an index and a list has no caller left and goes away. I want this rather than leaving the getters alone, because otherwise the pairing of index and list would exist twice and could drift apart.

Take a listing whose status field is "A", in a market area whose statusList pairs the value "A" with the description "Active". Under the present lines, getStatusName gives "Active", while getFormattedData at STATUS_INDEX gives "A" and so does getFormattedString for that index, provided the header is a plain text field. Afterwards those three answers are unchanged, and getDisplayData at STATUS_INDEX, getDisplayValue and getDisplayString all give "Active".

A second example is an ordinary field, say a city of "Salem" in a header named "City". getFieldDataByName("city") gives "Salem" now, assuming no earlier header also matches. getDisplayDataByName("city") gives "Salem" too, because the index has no list and describeField returns the text as it came. If no header matches, findFieldIndex yields -1 and the new method gives an empty string, the same answer as its older neighbour, so a caller can swap one for the other.

A code that has no entry in its list should not vanish. The name getters already rely on getMarketAreaString for that case, and the new methods go through the same call, so a status that the market area does not know comes out as its code everywhere. The comment on getDisplayValue says so, since a reader may otherwise expect an empty string or an error.

getDisplayData builds a fresh array on each call. Writing the descriptions back into formattedData would break getFormattedData for whoever asks next. The length comes from formattedData and not from the header array, so an element beyond the headers is carried over as well and the positions agree with getFormattedData. The cost is a handful of short list searches per call, which I accept for a screen that shows one listing; I see no reason to hold on to the result.

Preconditions stay what they are. The class comment says that a fill method must run first or formattedData is null, and that applies to the instance methods I add. The static method does not need a filled instance, but it does need a market area, because the list is read from it directly. A caller without one already has getFormattedString, so I do not add a special meaning for null there.

Some comments need to keep up. The class comment and the one on getFormattedData should say that these three fields are codes, since that is the trap here. The list of conversions in formatString deserves a line as well: someone looking for the place where codes become names would look there first, and should learn that this step happens later, where a market area is at hand.

A test should fill a listing with known codes for area, status and class and check that getDisplayData gives the three descriptions and equals getFormattedData in every other position. It should then read getFormattedData again and find the codes still there, which pins down the separate array. Further cases are an unknown code that comes back unchanged, a name with no matching header that gives an empty string, and getDisplayString agreeing with getDisplayValue for the same blob and index. The three name getters deserve a check as well, since their bodies change while their answers must not.

@@ -6,7 +6,8 @@
 /**
  * One listing decoded from a blob of consecutive strings, one per FieldHeader. The fixed-index
  * getters need at least REQUIRED_FIELD_COUNT fields, and a fill method must run first or
- * formattedData is null.
+ * formattedData is null. Area, status and class are kept as market area codes; the display
+ * methods give their descriptions instead.
  */
 public class Listing
 {
@@ -116,9 +117,37 @@
 		return fieldHeader;
 	}
 
+	/**
+	 * Area, status and class are still market area codes here; see getDisplayData for readable
+	 * text.
+	 */
 	public String[] getFormattedData()
 	{
 		return formattedData;
+	}
+
+	/**
+	 * Same fields and order as getFormattedData, but with the descriptions of area, status and
+	 * class. Builds a new array on each call, so formattedData keeps the codes.
+	 */
+	public String[] getDisplayData()
+	{
+		int len = formattedData.length;
+		String[] displayData = new String[len];
+		for (int i = 0; i < len; i++)
+		{
+			displayData[i] = getDisplayValue(i);
+		}
+		return displayData;
+	}
+
+	/**
+	 * One field as readable text. A code that the market area does not describe comes back
+	 * unchanged.
+	 */
+	public String getDisplayValue(int index)
+	{
+		return describeField(formattedData[index], index, marketArea);
 	}
 
 	public String[] getRawData()
@@ -302,6 +331,15 @@
 		return (index == -1) ? "" : formattedData[index];
 	}
 
+	/**
+	 * Like getFieldDataByName, but area, status and class give their descriptions.
+	 */
+	public String getDisplayDataByName(String fieldNameSubString)
+	{
+		int index = findFieldIndex(fieldNameSubString);
+		return (index == -1) ? "" : getDisplayValue(index);
+	}
+
 	public String getListingCity()
 	{
 		return getFieldDataByName("city");
@@ -314,23 +352,40 @@
 
 	public String getAreaName()
 	{
-		return getMarketAreaString(AREA_INDEX, marketArea.areaList);
+		return getDisplayValue(AREA_INDEX);
 	}
 
 	public String getStatusName()
 	{
-		return getMarketAreaString(STATUS_INDEX, marketArea.statusList);
+		return getDisplayValue(STATUS_INDEX);
 	}
 
 	public String getClassName()
 	{
-		return getMarketAreaString(CLASS_INDEX, marketArea.classList);
-	}
-
-	private String getMarketAreaString(int index, MarketAreaField[] list)
-	{
-		String text = formattedData[index];
-		return getMarketAreaString(text, list);
+		return getDisplayValue(CLASS_INDEX);
+	}
+
+	// The one place that pairs a field with its market area list. Gives null for all other fields.
+	private static MarketAreaField[] getMarketAreaList(int index, MarketArea marketArea)
+	{
+		switch (index)
+		{
+			case AREA_INDEX:
+				return marketArea.areaList;
+			case STATUS_INDEX:
+				return marketArea.statusList;
+			case CLASS_INDEX:
+				return marketArea.classList;
+			default:
+				return null;
+		}
+	}
+
+	// Fields without a market area list keep their text.
+	private static String describeField(String text, int index, MarketArea marketArea)
+	{
+		MarketAreaField[] list = getMarketAreaList(index, marketArea);
+		return (list == null) ? text : getMarketAreaString(text, list);
 	}
 
 	// Static helper so the lookup can be used without a Listing instance.
@@ -385,6 +440,17 @@
 		return formatString(tmpStr, fieldHeader[fieldIndex], fieldIndex);
 	}
 
+	/**
+	 * Like getFormattedString, but area, status and class give their descriptions from
+	 * marketArea, which must not be null for those fields.
+	 */
+	public static final String getDisplayString(FieldHeader[] fieldHeader, byte[] entry, int fieldIndex,
+			MarketArea marketArea)
+	{
+		String str = getFormattedString(fieldHeader, entry, fieldIndex);
+		return describeField(str, fieldIndex, marketArea);
+	}
+
 	public static final int getInt(FieldHeader[] fieldHeader, byte[] entry, int fieldIndex)
 	{
 		// Gives -1 when the field is not a number.
@@ -397,6 +463,8 @@
 		// necessary.  That is, format data for display.  Examples:
 		// 1. Currency field: remove decimal and insert commas as needed
 		// 2. Bathrooms field: stored in hundredths, shown with two decimals
+		// Market area codes (area, status, class) are not translated here, as that needs a
+		// MarketArea; describeField does it afterwards.
 		String str = tmpStr;
 		// field type 2 is a list selection
 		if (fieldHeader.fieldType == 2)
